The graphic field lookups on the reader results can only ever return a single match. When a document yields several images of the same field type (for example the same field from two pages, or under different lights), a caller asking with "any page" or "any light" gets only the first one and has no way to enumerate the rest without guessing page indexes and light values one by one. Callers need a way to get every graphic field, and every field image, that matches the same filters the single lookup uses, in the same order. Existing single-result lookups must behave exactly as they do now.

Today the four-argument getGraphicFieldByType does all the real work. Under the static mutex it walks graphicResult.fields, keeps every field whose fieldType matches and whose pageIndex matches (or any page when pageIndex is -1), then narrows that candidate list in place by sourceType unless it is -1 and by light unless it is 0. At the very end it throws almost all of that away: it returns allFields.get(0) when anything survived and null otherwise. Every other graphic overload and every image overload funnels into this one method, so the whole public surface for graphics is single-result.

The gap is that the filtering already produces exactly the list a caller would want, but it is not reachable. With a wildcard filter the caller cannot tell whether more matches exist, and the only way to find them is to call again with specific page indexes or lights and hope to hit them. Since the wildcard values -1 and 0 are part of the documented contract, it is reasonable for a caller to expect to see everything those wildcards cover.

The least invasive shape is to turn the existing filtering body into a list-returning method and make the single lookup delegate to it. Concretely, the current signature becomes getGraphicFieldsByType with the same four parameters returning List<DocumentReaderGraphicField>, the tail that picked element zero now returns allFields, and the branch where graphicResult is null returns a fresh empty ArrayList instead of null. A new getGraphicFieldByType with the old signature sits right above it, calls the list method and returns the first element or null. That keeps the filtering logic in one place instead of copying the loops, which is the alternative the code might suggest but would leave two copies of the in-place removal loops to keep in sync.

I considered adding a "collect all" boolean to the existing method, but a flag parameter would change the signature callers use, or need yet another overload, and the return type would have to differ anyway. A separate method name that differs only by the plural reads naturally next to the existing family and keeps every existing call, such as the crop screen asking getGraphicFieldImageByType(207), compiling and returning the same bitmap.

Behaviour of the single lookup stays identical. The list keeps the order of graphicResult.fields because matches are appended in iteration order and the removal loops only delete, never reorder; so element zero of the list is the same field the old code returned. When graphicResult is null the list is empty and the single lookup returns null, as before. The locking also stays the same: the filtering still runs inside synchronized (mutex), and the single lookup only reads the already built local list afterwards. One thing I leave as it is: graphicResult.fields is iterated without a null check today, and the list method keeps that exactly.

For images I add getGraphicFieldImagesByType with the same four parameters. It iterates the list from getGraphicFieldsByType through the DocumentReaderImageContainer type, just as the single image lookup assigns the field to a container, and collects getBitmap() results. Fields whose bitmap is null are skipped, so the list contains only usable images; that means its indexes may not line up with the field list, which I document in the javadoc. Like the existing single image method, getBitmap is called outside the mutex.

To make the common case short I add one convenience overload per new method that takes only the field type and passes -1 for source, -1 for page and 0 for light, matching what the existing one-argument image lookup ends up passing through its chain. I keep it to that one overload each rather than mirroring every arity of the single-result family.

A comment inside the filtering body says the first surviving candidate is returned; that becomes false in the list method, so it changes to say the filters preserve field order. The trailing comment about returning null also changes to say the result is empty, not null.

An example: graphicResult.fields holds A (fieldType 201, sourceType 4, pageIndex 0, light 6) and B (fieldType 201, sourceType 4, pageIndex 1, light 6). Today getGraphicFieldByType(201, 4) returns A and B is only reachable by asking for page 1 explicitly. With the new code getGraphicFieldByType(201, 4) still returns A, while getGraphicFieldsByType(201, 4, -1, 0) returns [A, B]. Asking getGraphicFieldsByType(201, 3, -1, 0) returns an empty list, and the single lookup returns null for the same arguments, as today. If B had no bitmap, getGraphicFieldImagesByType(201, 4, -1, 0) would hold only A's image.

A test should pin down that the list keeps field order across the source and light filters, that element zero always equals what getGraphicFieldByType returns for the same arguments, that a null graphicResult yields an empty list rather than null, that wildcard page and light include every page and light, and that the image list skips fields without a bitmap.

@@ -259,10 +259,31 @@
                                                             int sourceType,
                                                             int pageIndex,
                                                             int light) {
+        // The first of all matching fields, so the order of graphicResult.fields decides.
+        List<DocumentReaderGraphicField> fields = getGraphicFieldsByType(eFieldType, sourceType, pageIndex, light);
+        if (fields.size() > 0)
+            return fields.get(0);
+
+        return null;
+    }
+
+    /**
+     * Returns all graphical fields for the requested field, source, page and light source
+     *
+     * @param eFieldType - field id (eVisualFieldType.java)
+     * @param sourceType - source type, or -1 for any
+     * @param pageIndex  - page index, or -1 for any
+     * @param light      - light type, or 0 for any
+     * @return List of DocumentReaderGraphicField in the order of the results, empty when nothing matches
+     */
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType(int eFieldType,
+                                                                   int sourceType,
+                                                                   int pageIndex,
+                                                                   int light) {
         synchronized (mutex) {
             if (graphicResult != null) {
-                // Candidates keep the order of graphicResult.fields, so the first one that
-                // survives all filters is returned.
+                // Candidates keep the order of graphicResult.fields, and the filters below only
+                // remove entries, so that order is preserved.
                 ArrayList<DocumentReaderGraphicField> allFields = new ArrayList<>();
                 for (DocumentReaderGraphicField field : graphicResult.fields) {
                     if (field.fieldType == eFieldType && (pageIndex == -1 || field.pageIndex == pageIndex)) {
@@ -292,13 +313,13 @@
                             i++;
                     }
 
-                // Null when nothing matches or when graphicResult is null.
-                if (allFields.size() > 0)
-                    return allFields.get(0);
-            }
-        }
-
-        return null;
+                // All surviving fields; empty when nothing matches.
+                return allFields;
+            }
+        }
+
+        // Empty, not null, when graphicResult is null.
+        return new ArrayList<>();
     }
 
     /**
@@ -327,6 +348,16 @@
                                                             int sourceType,
                                                             int pageIndex) {
         return getGraphicFieldByType(eFieldType, sourceType, pageIndex, 0);
+    }
+
+    /**
+     * Overloaded method to get all graphical fields for the requested field from any source, page and light
+     *
+     * @param eFieldType - field id (eVisualFieldType.java)
+     * @return List of DocumentReaderGraphicField, empty when nothing matches
+     */
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType(int eFieldType) {
+        return getGraphicFieldsByType(eFieldType, -1, -1, 0);
     }
 
     /**
@@ -349,6 +380,38 @@
             return container.getBitmap();
 
         return null;
+    }
+
+    /**
+     * Returns images of all graphical fields for the requested field, source, page and light source
+     *
+     * @param eFieldType - field id (eVisualFieldType.java)
+     * @param sourceType - source type, or -1 for any
+     * @param pageIndex  - page index, or -1 for any
+     * @param light      - light type, or 0 for any
+     * @return List of Bitmap in the order of the matching fields; fields without a bitmap are skipped
+     */
+    public List<Bitmap> getGraphicFieldImagesByType(int eFieldType,
+                                                    int sourceType,
+                                                    int pageIndex,
+                                                    int light) {
+        List<Bitmap> images = new ArrayList<>();
+        for (DocumentReaderImageContainer container : getGraphicFieldsByType(eFieldType, sourceType, pageIndex, light)) {
+            Bitmap bitmap = container.getBitmap();
+            if (bitmap != null)
+                images.add(bitmap);
+        }
+        return images;
+    }
+
+    /**
+     * Overloaded method to get images of all graphical fields for the requested field from any source, page and light
+     *
+     * @param eFieldType - field id (eVisualFieldType.java)
+     * @return List of Bitmap, empty when nothing matches
+     */
+    public List<Bitmap> getGraphicFieldImagesByType(int eFieldType) {
+        return getGraphicFieldImagesByType(eFieldType, -1, -1, 0);
     }
 
     /**
